When the pagination tag is misused, the errors it produces point nowhere near the mistake. A missing bean logs a message that does not say which name was looked up. A bean of the wrong type or a missing collection attribute surfaces as a bare runtime exception. A missing action silently produces a path ending in "null". An encoding failure is swallowed without a trace. Calling addParameter outside the tag fails with a NullPointerException.

Each of these cases should fail or log with a message that names the offending attribute, bean or parameter. A missing action should give a path that is just the context path.

The tag has a short lifecycle. doStartTag creates the parameter map, the body may call addParameter, and doEndTag looks up the bean named by collection, copies request parameters, strips pageNum and publishes "pagination", "path" and "params" as request attributes. Almost every way a page author can get this wrong ends in an error that says little or nothing about the cause.

The lookup is the clearest case. The result of TagUtils.getInstance().lookup is cast straight to Pagination. If the page put a list or some other bean under that name, the author gets a ClassCastException from inside the tag, with no mention of the attribute they set. If nothing is found, the log line reads "the collection is null,please check the collection name", but the name itself is never printed. A page with several pagination tags gives no hint which one failed.

I want to keep the split the code already makes. A missing bean is tolerated: an error is logged, no "pagination" attribute is set, and path and params are still produced. A wrong type has always ended rendering with an exception. I will keep it fatal but make it a JspException, which is the exception a tag is expected to throw. Its message names the collection value, the actual class of the bean and the expected Pagination class. The missing-bean message will also quote the collection value.

I considered turning the wrong-type case into a logged error like the missing case. I rejected it. Today that case stops the page, and quietly rendering a page without pagination data would hide a real wiring mistake.

A collection attribute that is absent or empty is a separate problem. The lookup with a null name probably ends in a NullPointerException from the page context's attribute search, and only after the body has already been rendered. I will check collection in doStartTag and throw a JspException saying that the tag needs a collection attribute naming the Pagination bean. That reports the mistake before any of the tag's work is done. An empty string is treated the same way, because it can never name a bean.

The path attribute has a similar weakness. With a null action, contextPath + url produces "/appnull" for context path "/app", and every link then points at a page that does not exist. I will log an error that names the collection, to tell the tags apart, and use an empty action, so path becomes just "/app". This is a visible change in the attribute's value, but the old value was never usable.

An action without a leading slash, such as "list.do", gives "/applist.do" today. I will not rewrite it, because I cannot be sure nobody relies on a context path ending in a slash. A warning that quotes the action is enough to point the author at it. The existing comment showing the "/app" and "/list.do" example stays true, and I will add a line for the no-action case.

In addParameters, the catch around URLEncoder.encode is empty. The documented behaviour, keeping the raw value when encoding fails, is right, and I keep it. The failure should still leave a trace, so I log a warning with the parameter name and the exception. With "UTF-8" this should practically never fire, which is exactly why a silent catch is a poor place to hide it.

addParameter dereferences params, which init sets to null and only doStartTag fills. The comment on init already says addParameter works only between the start and the end of the tag. A call outside that window currently throws a NullPointerException with no context. I will throw an IllegalStateException that names the parameter and explains that parameters can only be added while the tag is open. Inside doEndTag the map is always set, so the addParameters path is unaffected, and valid callers see no difference.

Tests should pin down the following cases:
- doStartTag with a null or empty collection throws a JspException mentioning the collection attribute.
- With collection "pager" and no bean, doEndTag logs a message quoting 'pager', sets no "pagination" attribute, and still sets path and params.
- With a String stored under "pager", doEndTag throws a JspException whose message contains java.lang.String.
- With context path "/app" and no action, path is "/app" instead of "/appnull". With action "/list.do", path stays "/app/list.do".
- addParameter on a fresh tag throws IllegalStateException. Inside the tag, it still replaces earlier values of the same name.

@@ -70,6 +70,11 @@
     }
 
     public int doStartTag() throws JspException {
+        if (collection == null || collection.length() == 0) {
+            String message = "the pagination tag needs a collection attribute naming the Pagination bean";
+            log.error(message);
+            throw new JspException(message);
+        }
         // A fresh map per use means parameters from an earlier rendering are never carried over.
         params = new HashMap();
         return EVAL_BODY_INCLUDE;
@@ -80,13 +85,22 @@
         Pagination pagination = null;
 
         // If the bean is missing, only an error is logged and no "pagination" attribute is set.
-        // The path and params attributes are still produced.
-        pagination = (Pagination) TagUtils.getInstance().lookup(pageContext, collection, null);
+        // The path and params attributes are still produced. A bean of the wrong type stops the
+        // tag with a JspException that names the bean and its actual type.
+        Object bean = TagUtils.getInstance().lookup(pageContext, collection, null);
 
-        if (pagination == null) {
-            log.error("the collection is null,please check the collection name");
+        if (bean == null) {
+            log.error("no pagination bean named '" + collection
+                    + "' was found in any scope, please check the collection attribute");
+        }
+        else if (!(bean instanceof Pagination)) {
+            String message = "the bean named '" + collection + "' is a " + bean.getClass().getName()
+                    + ", not a " + Pagination.class.getName() + ", please check the collection attribute";
+            log.error(message);
+            throw new JspException(message);
         }
         else {
+            pagination = (Pagination) bean;
             request.setAttribute("pagination", pagination);
         }
 
@@ -102,10 +116,20 @@
         }
 
         String url = getAction();
+        if (url == null) {
+            log.error("no action is set on the pagination tag for '" + collection
+                    + "', the page links will point at the context path only");
+            url = "";
+        }
+        else if (!url.startsWith("/")) {
+            log.warn("the action '" + url + "' of the pagination tag for '" + collection
+                    + "' does not start with '/', it is appended to the context path as it is");
+        }
 
         String contextPath = request.getContextPath();
 
         // With context path "/app" and action "/list.do", path becomes "/app/list.do".
+        // Without an action, path is just the context path, "/app".
         request.setAttribute("path", contextPath + url);
         request.setAttribute("params", TagUtil.computeURL(params));
         // EVAL_PAGE lets the rest of the page keep rendering.
@@ -127,6 +151,8 @@
                     value = URLEncoder.encode(value, "UTF-8");
                 }
                 catch (Exception ex) {
+                    log.warn("could not URL-encode the value of request parameter '" + name
+                            + "', keeping it unencoded", ex);
                 }
             }
             addParameter(name, value);
@@ -134,6 +160,10 @@
     }
 
     public void addParameter(String name, String value) {
+        if (params == null) {
+            throw new IllegalStateException("addParameter('" + name
+                    + "') was called outside the pagination tag, parameters can only be added while the tag is open");
+        }
         // A repeated name replaces the earlier value.
         params.put(name, value);
     }
